The backup list goes stale when a backup file disappears from disk outside the app. Deleting such a row fails: it reports failure, leaves the row in place and never redraws the list, so the dead entry cannot be removed. Until then the row claims a size of 0 MB.

A delete request for a backup that is already gone should succeed and drop the row. Callers also need a way to clear vanished entries. Directories whose names end in ".tar.gz" should not be listed as backups. Rows without a file should show date and type but no size.

The adapter is meant to mirror the backup archives on disk. It builds its list once in the constructor from a `File[]`, keeping every entry whose name ends in ".tar.gz" and wrapping each in a `BackupItem`. After that it never looks at the disk again, except in `deleteBackup` and when `getView` reads `item.getFile().length()` for the size text. So anything that changes the directory after the adapter is built can leave it describing backups that no longer exist.

The clearest case is in `deleteBackup`. When `bkp.exists()` is false, the method sets `deleted = false` and returns. It does not remove the entry and does not call `notifyDataSetChanged()`. The existing comment even says the notification "runs even when the delete failed, but not when the file was already missing". The row is therefore permanent. Each attempt to delete it reports failure, and nothing else in the adapter can take it out. The user wants the backup gone, and it already is, so calling that a failure is wrong.

There is a smaller race in the same method. `exists()` can return true and the file can then vanish before `bkp.delete()` runs. `delete()` then returns false and the row stays, although the end state is the same as a successful delete. The fix is to judge the outcome by whether the file is still on disk, not by the return value of `delete()` alone. So a failed `delete()` followed by `!bkp.exists()` counts as deleted. A file that really refuses to go, for example because of permissions, is still there and still reports false, as it does now.

With that rule, both branches reduce to one question: is the backup gone? If it is, the entry at `pos` is removed. The comment's promise that the list "never drops a backup that still exists" still holds, because removal only happens when `exists()` is false. `notifyDataSetChanged()` moves out of the else-branch and runs every time. A successful or already-missing delete redraws with one row fewer, and a failed one redraws as before. The javadoc `@return` line changes too. "true" now means the backup is no longer on disk, whether this call deleted it or it was already missing.

This changes what callers see. A missing file used to return false and now returns true, so a caller that shows a "delete failed" message will stop showing it for vanished files. I consider that the intended difference, and the task states it. For every existing file the result is the same as today: true if `delete()` succeeded, false if it failed and the file is still there.

Fixing only `deleteBackup` would still leave the user to find and tap each ghost row by hand. So the adapter also gets a public method that walks the list and drops every entry whose file no longer exists. It calls `notifyDataSetChanged()` only when it actually removed something, and it returns how many entries went. That is useful to a caller that wants to tell the user the list was tidied. It walks from the end toward index 0, so removing element i never shifts an element that still has to be checked. A forward loop with `remove(i)` would skip the entry that slides into the freed slot. The owning activity probably wants to call this when it comes back to the foreground, but that still has to be wired up on the calling side.

I considered doing this pruning inside `getCount()` or `getView()`. That would change the data while the `ListView` is in the middle of a layout pass, and the view would disagree with the adapter's count. Android adapters are expected to change their data only between `notifyDataSetChanged()` calls. An explicit method is the safe form. For the same reason I do not override `notifyDataSetChanged()` to prune, because `deleteBackup` calls it right after its own removal and the behaviour would become hard to follow.

Between a file disappearing and the next prune, `getView` still draws the row. Today it prints `RootShell.bytesToMb(item.getFile().length())`. `File.length()` returns 0 for a file that does not exist, so the row claims a real backup of "0 MB". I compute `missing` once per bind. When it is set, the details line shows only date and type, so the row no longer advertises an empty archive. I leave the strike-through alone. It means the package cannot be resolved, which is a different condition, and mixing the two would make the mark ambiguous.

The constructor has a related weakness. It filters only on the name, so a directory called something.tar.gz becomes a `BackupItem`. Its `length()` is meaningless, and `delete()` fails if it has content. Requiring `f.isFile()` as well keeps the list to actual archives. The order of entries does not change, and ordinary backup files pass exactly as before. The comment that the constructor expects a non-null array stays true. I am not adding a null check here because that is out of scope.

Take a directory holding a.tar.gz and b.tar.gz, where b.tar.gz is removed by some other tool after the adapter is built. Today `getCount()` is 2, and the b row reads "date type (0 MB)". `deleteBackup(1)` returns false, the list still has 2 entries and no redraw happens. With the change, the b row reads "date type". `deleteBackup(1)` returns true, `getCount()` becomes 1 and the list is notified. If the caller instead runs the prune first, it returns 1 and leaves only a.tar.gz.

Now take a directory containing a subdirectory x.tar.gz and a file y.tar.gz. Today both become rows. With the new check only y.tar.gz is listed, at index 0.

Edge cases I want to be clear about. `pos` out of range still throws from `backups.get(pos)` as before, and I am not adding a bounds check. A prune on an empty list returns 0 and does not notify. A prune where every file is gone empties the list and notifies once, not once per row. `getItemId` still returns 0 for every row. Nothing here relies on ids, so I leave it.

Tests should pin down several things. `deleteBackup` on an entry whose file was removed beforehand returns true and shrinks the count. `deleteBackup` on an existing file removes both the file and the row. A delete that fails while the file remains returns false and keeps the row. The prune removes exactly the missing entries and keeps the others in their original order, including when two adjacent entries are both missing, which is the case a forward loop would get wrong. A directory with the archive suffix is never listed. A bound row for a missing file has no size in its details text.

@@ -39,10 +39,11 @@
         
         backups = new ArrayList();
 
-        // files must not be null. Only names ending in ".tar.gz" are kept, in array order.
+        // files must not be null. Only regular files whose names end in ".tar.gz" are kept, in array order;
+        // a directory that merely carries the suffix is not a backup archive.
         for(File f : files)
         {
-        	if(f.getName().endsWith(".tar.gz"))
+        	if(f.isFile() && f.getName().endsWith(".tar.gz"))
         	{
           		backups.add(new BackupItem(cont, man, f.getAbsolutePath()));
            	}
@@ -55,7 +56,7 @@
      * 
      * @param pos pozicija backupa u adapteru
      * 
-     * @return true ako je backup obrisan, false inace
+     * @return true ako backupa vise nema na disku (obrisan je sada ili je vec nedostajao), false inace
      */
 	public final boolean deleteBackup(final int pos)
     {
@@ -64,24 +65,54 @@
 
     	if(!bkp.exists())
     	{
-    		deleted = false;
+    		// The file is already gone (removed outside the app), so the row points at nothing.
+    		deleted = true;
     	}
     	else
     	{
-    		deleted = bkp.delete();
-    		
-          	if(deleted)
-           	{
-           		// The entry is removed only after the disk delete succeeds, so the list never
-           		// drops a backup that still exists.
-           		backups.remove(pos);
-           	}
-          	
-           	// Runs even when the delete failed, but not when the file was already missing.
-           	notifyDataSetChanged();
+    		// delete() can fail because the file vanished after the exists() check; that still
+    		// leaves the backup gone, so only a file that is still on disk counts as a failure.
+    		deleted = bkp.delete() || !bkp.exists();
     	}
     	
+      	if(deleted)
+       	{
+       		// The entry is removed only once the backup is gone from disk, so the list never
+       		// drops a backup that still exists.
+       		backups.remove(pos);
+       	}
+      	
+       	// Runs in every case, so the list is redrawn also after a failed delete.
+       	notifyDataSetChanged();
+    	
     	return deleted;
+    }
+
+    /**
+     * makni iz adaptera sve backupe ciji fajlovi vise ne postoje na disku
+     * 
+     * @return broj maknutih backupa
+     */
+	public final int removeMissingBackups()
+    {
+    	int removed = 0;
+
+    	// Walk backwards so removing an entry does not shift the ones still to be checked.
+    	for(int i = backups.size() - 1; i >= 0; i--)
+    	{
+    		if(!((BackupItem)backups.get(i)).getFile().exists())
+    		{
+    			backups.remove(i);
+    			removed++;
+    		}
+    	}
+
+    	if(removed > 0)
+    	{
+    		notifyDataSetChanged();
+    	}
+
+    	return removed;
     }
 
 	@Override
@@ -138,9 +169,19 @@
 	    }
 	    
 	    final BackupItem item = (BackupItem)backups.get(position);
+	    final boolean missing = !item.getFile().exists();
 	    holder.name.setText(item.getLabel());
 	    holder.icon.setImageDrawable(item.getIcon());
-	    holder.details.setText(item.getDate() + " " + item.getType() + " (" + RootShell.bytesToMb(item.getFile().length()) + " MB)");
+	    
+	    // A missing file reports length 0, so printing a size would claim an empty backup exists.
+	    if(missing)
+	    {
+	    	holder.details.setText(item.getDate() + " " + item.getType());
+	    }
+	    else
+	    {
+	    	holder.details.setText(item.getDate() + " " + item.getType() + " (" + RootShell.bytesToMb(item.getFile().length()) + " MB)");
+	    }
 	    
 	    // Strike-through is both set and cleared because a reused row may carry the other state.
 	    if(!item.isResolved())
